The permission flag on the shared manager only ever flips from true to false. If `init` runs again after the user has granted everything, the manager still reports missing permissions and asks the system again. Each `init` should reflect the permissions as they currently stand.

`hasAllPermission` starts as true. `checkPermission` writes to it only on a denial, setting it to false and returning early. When all three checks pass, the method falls through without touching the flag, so whatever value it held before survives. Because `getInstance` hands out one shared instance, a game calling `MyPermissionManager.getInstance().init(activity)` a second time reuses the old flag. Suppose the first `init` finds coarse location denied. The flag becomes false and `requestPermissions` fires. The user then grants all three. A later `init` finds no denial, the flag is still false, and `initPermission` requests all three permissions again. The caller also reads `hasAllPermission` as false even though nothing is missing.

One option is to set the flag back to true at the top of `checkPermission` and keep the chain of early returns. Deriving the flag from a single expression is cleaner. I want a short-circuiting conjunction of the three checks, with each check done by a small helper that asks `ContextCompat.checkSelfPermission` whether the result is not `PERMISSION_DENIED`. That keeps the existing test exactly: anything other than denied counts as granted. The order stays location, write, read, and the short-circuit keeps the documented behaviour that the first denial skips the remaining checks. The flag is then assigned on every call, so no earlier state can leak through.

The field's initial value of true stays as it is, because nothing reads the flag meaningfully before `init`. Two comments now become false and need rewording. The field comment says `checkPermission` sets the flag to false on a denial, and the method comment describes the clear-and-return steps. `initPermission` needs no change, since it still calls `checkPermission` and then reads the flag.

For a fresh instance, nothing changes for callers: one denied permission still gives false, and all granted still gives true. That matters because the test resets `self` between cases and asserts exactly that. The case worth adding to a test is a second `init` on the same instance. First deny one permission, then grant all three, and call `init` again. Today that gives false plus a second request. With the new lines it gives true and no request.

@@ -30,8 +30,8 @@
     public final int MY_PERMISSION_REQUEST = 0;
 
     /**
-     * Starts true; checkPermission sets it to false on a denial, and initPermission reads it to
-     * decide whether to request.
+     * Recomputed by checkPermission on every init: true only when none of the three permissions is
+     * denied. initPermission reads it to decide whether to request.
      */
     public boolean hasAllPermission = true;
 
@@ -63,20 +63,16 @@
     }
 
     /**
-     * Checks location, then write, then read; the first denial clears the flag and returns, so the
-     * rest are skipped.
+     * Checks location, then write, then read; the first denial stops the check, so the rest are
+     * skipped. The flag is assigned from the result every time, so a later grant is picked up.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            hasAllPermission = false;
-            return;
-        } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            hasAllPermission = false;
-            return;
-        } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            hasAllPermission = false;
-            return;
-        }
+        hasAllPermission = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_DENIED;
     }
 }
